The register dialog only says what is wrong with a username after OK is pressed, and only as a toast. The toast disappears and leaves the field unmarked. A name the server reports as taken also gets only a toast. The user learns nothing while typing. After the message fades there is nothing on screen to say why the name failed.

The same local checks should run as the user types, with the reason shown on the username field. An empty field stays unmarked. Pressing OK on a bad name, or having it rejected as taken, should also leave the reason on the field until the text changes.

Today `registerUser` trims the text of `edUsername` and runs three checks in a chain of if/else-if branches. A blank name gives `R.string.blank_username`, fewer than 5 characters gives `R.string.short_username`, and a name equal (ignoring case) to `R.string.random` gives `R.string.user_invalid`. Each branch calls `Utils.showToast` and returns. Only a name that passes all three reaches `UserServer.createUser`. The checks live only inside that click path. Nothing watches the field, so the user sees feedback only when pressing OK, and only as a toast that fades.

The server side is similar. When `createUser` reports `CreateError.USER_EXISTS`, the callback dismisses the progress dialog and calls `Utils.showToastOnUi` with `R.string.user_exists`. The dialog then sits with the same name in the field and no sign of what was wrong with it once the toast has gone.

The fix is to give the local checks a home of their own so they can run from two places, the OK button and a text watcher. I pull the chain out into `validateUsername`, which returns the string resource for the first failing check or 0 when the name passes. The order stays blank, then short, then reserved, so the message chosen for any input is the one shown today. I also name the length limit as `MIN_USERNAME_LENGTH` with the value 5, because it now appears in a method and a comment away from the code that shows it. The check stays `length() < MIN_USERNAME_LENGTH`, so the bound is unchanged: 4 characters fail and 5 pass.

A resource id with 0 as "no error" fits how the file already works. Every message is a string resource, 0 is never a valid resource id, and the caller needs the same text for both the toast and the field. I considered returning a boolean and showing the error inside the validator. That would tie validation to one presentation, and the watcher and the OK button want different behaviour for the blank case.

That blank case is the one real design choice. If the watcher marked an empty field, the dialog would open clean and then show "blank" as soon as the user deleted their last character. That nags the user mid-edit. `showInlineError` therefore clears the error when the trimmed text is empty and otherwise sets it from `validateUsername`. Pressing OK on an empty field still goes through `registerUser`, which runs the full validation and reports the blank name both as a toast and on the field. The blank message is still reachable, just not while typing.

The short-name message does appear while typing. Typing "abcd" marks the field with the short-username text, and adding the fifth character, "abcde", clears it at once. That is the immediate feedback the task asks for, and it is the same rule the OK button enforces. A name that later matches the reserved text, compared ignoring case as before, gets the user-invalid message on the field as soon as it matches.

For the OK button, `registerUser` now asks `validateUsername` first. On failure it still shows the toast with the same context and gravity as before, `getActivity()` and `Gravity.CENTER_VERTICAL`, so existing behaviour is kept. It also puts the same text on the field and requests focus there. On success it falls through to the unchanged `else` block that shows the `ProgressDialog` and calls `createUser`. With "abcd" today the user gets one toast with the short-username text. With the new lines they get that toast plus the same message on the field. With "abcde" both versions go straight to the server.

For `USER_EXISTS`, the callback keeps its `pd.dismiss()` and its `showToastOnUi` call and then also marks the field with the same `R.string.user_exists` text. The file already uses `showToastOnUi` in this callback, which suggests the listener may be invoked off the main thread, and `setError` and `requestFocus` must run on it. So the field is marked through a helper, `showErrorOnField`, that posts to `activity.runOnUiThread`. When called from the OK click, which is already on the UI thread, `runOnUiThread` runs the work immediately, so `registerUser` can use the same helper. The message parameter is `final` because the anonymous `Runnable` captures it, and the file is written without lambdas.

A server rejection on the field must not outlive the user's next edit. The watcher handles this without extra state. Any change to the text reruns `showInlineError`, which computes the error from the local checks only. A user who sees "user exists" on "batsman1" and edits it to "batsman12" gets a clear field, because the new name passes locally. The server gets its say again on the next OK. The same holds for a local error set by the OK button: the next edit recomputes it.

`validateUsername` reads the reserved name with `activity.getString` rather than `getActivity().getString` as the old inline check did. The `EMAIL_EXISTS` branch calls `registerUser` again from a server callback, where `getActivity()` may already be null if the fragment has detached. The field comment on `activity` says it is kept for exactly that reason. The toast call in the failure branch keeps its `getActivity()` context, as before. The `EMAIL_EXISTS` retry itself is untouched. It re-reads the field, which does not change, so the watcher does not fire and the retry validates the same name as before.

Only `TextWatcher` and `Editable` from `android.text` are new imports. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The work happens in `afterTextChanged`, once the text is final, and it trims just as `registerUser` does, so "  abcd  " is judged as "abcd" in both places.

Nothing a caller relies on moves. `initialise`, `OnCloseListener` and `onRegisterSuccess` stay exactly as they are, and the construction and listener passing at the call site still compile and behave the same. The success paths, `saveUser`, the avatar upload, the fallback lookup through `getUserFromServer` and the `register_error` toast stay as they are. The header comment and the comment above the checks are updated, because the checks now also run while typing and a taken name now marks the field.

A test should pin down several points. `validateUsername` returns `R.string.blank_username` for "", `R.string.short_username` for "abcd", 0 for "abcde", and `R.string.user_invalid` for the reserved text in another case. In the dialog, typing "abcd" sets the field's error to the short-username text, typing a fifth character clears it, and deleting everything leaves no error. Pressing OK on an empty field sets the blank error and still shows the toast. A `USER_EXISTS` response leaves the user-exists text on the field until the next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a username, checks it locally and then creates the account on the server.
+ * The local checks also run as the name is typed, and their reason is shown on the field itself.
  * On success the name is stored in Settings, any profile picture is uploaded as the avatar, and
  * the caller's OnCloseListener is told. Server errors branch three ways. A taken name shows a
- * message, and a taken email resets the guid and retries. Any other error falls back to looking
- * the user up by name and accepting it if found.
+ * message and marks the field, and a taken email resets the guid and retries. Any other error
+ * falls back to looking the user up by name and accepting it if found.
  */
 package com.privovel.cricketchallenge.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 public class RegisterUserFragment extends DialogFragment {
     private static final String TAG = RegisterUserFragment.class.getSimpleName();
+    /** Names shorter than this many characters (after trimming) are rejected locally. */
+    private static final int MIN_USERNAME_LENGTH = 5;
 
     EditText edUsername;
     /**
@@ -60,6 +65,22 @@
         View rootView = inflater.inflate(R.layout.fragment_registeruser, container, false);
         activity = getActivity();
         edUsername = (EditText)rootView.findViewById(R.id.username);
+        // The local checks rerun on every change, so the field always shows the reason the
+        // current text would be refused, or nothing once it would be accepted.
+        edUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,16 +106,15 @@
     }
 
     private void registerUser() {
-        // Checks run in order: blank, fewer than 5 characters, then equal (ignoring case) to the
-        // reserved R.string.random text. For example, "abcd" stops at the length check, and only a
-        // name passing all three reaches the server.
+        // Only a name passing every check in validateUsername reaches the server.
         String username = edUsername.getText().toString().trim();
-        if (username == null || username.length() == 0) {
-            Utils.showToast(getActivity(), activity.getString(R.string.blank_username), Gravity.CENTER_VERTICAL);
-        } else if (username.length() < 5) {
-            Utils.showToast(getActivity(), activity.getString(R.string.short_username), Gravity.CENTER_VERTICAL);
-        } else if (username.equalsIgnoreCase(getActivity().getString(R.string.random))) {
-            Utils.showToast(getActivity(), activity.getString(R.string.user_invalid), Gravity.CENTER_VERTICAL);
+        int error = validateUsername(username);
+        if (error != 0) {
+            // The reason is shown as a toast and also left on the field, where it stays until
+            // the text is changed.
+            String message = activity.getString(error);
+            Utils.showToast(getActivity(), message, Gravity.CENTER_VERTICAL);
+            showErrorOnField(message);
         } else {
             // The progress dialog stays up across the server call and is dismissed on every
             // outcome before the next step runs.
@@ -116,6 +136,9 @@
                     if (reason == UserServer.CreateError.USER_EXISTS) {
                         pd.dismiss();
                         Utils.showToastOnUi(activity, getString(R.string.user_exists), Gravity.CENTER_VERTICAL);
+                        // Marked on the field as well; the next edit clears it, since the local
+                        // checks cannot know the name is taken.
+                        showErrorOnField(getString(R.string.user_exists));
                     } else if (reason == UserServer.CreateError.EMAIL_EXISTS) {
                         pd.dismiss();
                         Utils.showToastOnUi(activity, getString(R.string.email_exists), Gravity.CENTER_VERTICAL);
@@ -149,6 +172,50 @@
         }
     }
 
+    /**
+     * Returns the string resource describing why the name cannot be used, or 0 if it passes the
+     * local checks. Checks run in order: blank, fewer than MIN_USERNAME_LENGTH characters, then
+     * equal (ignoring case) to the reserved R.string.random text. For example, "abcd" stops at
+     * the length check.
+     */
+    private int validateUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return R.string.blank_username;
+        } else if (username.length() < MIN_USERNAME_LENGTH) {
+            return R.string.short_username;
+        } else if (username.equalsIgnoreCase(activity.getString(R.string.random))) {
+            return R.string.user_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the username field while it is being typed. An empty field is left unmarked so the
+     * user is not nagged mid-edit; pressing OK on it still reports the blank name.
+     */
+    private void showInlineError(String username) {
+        if (username.length() == 0) {
+            edUsername.setError(null);
+            return;
+        }
+        int error = validateUsername(username);
+        edUsername.setError(error == 0 ? null : activity.getString(error));
+    }
+
+    /**
+     * Puts the message on the username field and focuses it. Server callbacks may arrive off the
+     * main thread, so the field is always updated through the UI thread.
+     */
+    private void showErrorOnField(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edUsername.setError(message);
+                edUsername.requestFocus();
+            }
+        });
+    }
+
     private void saveUser(String username) {
         // The username is saved before the picture step, so a failed avatar upload only shows a
         // toast and leaves the registration in place.
